The crop size dialog gives no sign of how the hot spec fetch is going. While the request runs, and after a response whose code is not 200, the user sees only the custom size entry and must close and reopen the dialog to try again. Show a short loading message below the sheet, and a failure message that can be tapped to fetch again. A successful response with no specs should show no message. A repeated response must never list the same sizes twice, and a failure must not remove sizes already loaded.

When the view is created, the dialog clears mSpecInfos, adds one empty SpecInfo as the custom size placeholder, sets the adapter and calls getHotSpecs. The observer then adds the results when bean.code is 200 and calls notifyDataSetChanged in every case. Nothing else reacts to the response, so a pending request, a failed one and a successful but empty one all look the same: a single placeholder row.

That matters most for a failure. The only call to getHotSpecs in this flow happens once in onViewCreated, so the user has no way to ask again from inside the dialog. They have to guess that something went wrong, dismiss the sheet and open it again. I want the dialog to say what is happening and to offer the second attempt where the failure is seen.

A retry makes a weakness in the observer more important. On code 200 it calls addAll on whatever mSpecInfos already holds, which is only right if exactly one successful value arrives per view. LiveData hands its last value to a new observer, so a view created again over a retained view model can receive the old value first and the fresh one afterwards. Suppose each response holds 3 specs. Today the list goes from 1 row to 4 and then to 7, with every hot spec shown twice. With the new code the second response resets the list first, so it ends at 4 rows.

So a response with code 200 has to replace the hot specs rather than extend them. I put the clear-and-add-placeholder step into resetSpecs and use it both when the view is created and when a successful response arrives. The placeholder then stays at index 0 in both cases, which the tap handling probably depends on to tell a custom size from a real spec.

A failure takes a different path. It leaves mSpecInfos alone, and the message appears only if the list holds nothing beyond the placeholder. Take a first response with code 500: today the list stays at 1 row and nothing explains why, while the new code keeps that row and shows "Could not load sizes. Tap to retry." If 3 specs are already listed and a later response has code 500, the size is 4, so the row is hidden and the sizes remain usable. Replacing good entries with an error would be worse than showing slightly older ones.

A response with code 200 and a null or empty result is not a failure. The server has answered and has nothing to list, so asking again is unlikely to help. In that case the status row disappears and the placeholder remains on its own, which is what the list shows for such a response today.

For the message itself I considered a Toast, but it disappears by itself and cannot carry the retry. A footer inside the list would scroll with the sizes, but it would mean teaching the adapter a second row type, and positions in that adapter already carry meaning. A separate TextView under the inflated layout leaves the list and its positions untouched. I build it in code because the wrapper then needs to know nothing about which kind of container dialog_size_crop uses at its root.

The wrapper is a vertical LinearLayout, and its layout parameters need some care. If the sheet were added with plain WRAP_CONTENT height, a long list could take all the available height and push the status row off the screen. With height 0 and weight 1 inside a parent that is itself measured to its content, the sheet takes its natural height while there is room and shrinks when there is not. When the row is GONE it takes no space. The synthetic lookups such as rv_crop search down from the fragment's root view, so the extra level does not affect them.

The row sets both its text colour and its background, because I cannot assume the window behind it is opaque or light. Dark grey on white is readable whatever the dialog theme does, and it probably matches the sheet, though that should be checked on a device. The two messages are constants in the companion object. Moving them to string resources for translation would be a sensible follow-up, but it is not needed for the behaviour.

While a request is pending the row is disabled, so tapping "Loading sizes..." does not start another one. A failure enables it, and a tap runs loadSpecs, which switches back to the loading text and calls getHotSpecs again. A retained failure value can briefly show the failure text on a new view while the fresh request is still running. A tap at that moment starts a second request, which is harmless because successful responses replace each other. The view reference is cleared in onDestroyView, since the fragment can outlive its view.

Two assumptions about the view model still have to be checked. Each call to getHotSpecs must publish to the same specs object, because the observer is registered only once per view. A connection error must also be published as a bean whose code is not 200; if it is swallowed instead, the loading text would stay on screen. Callers need no change: CommonSizeActivity shows the dialog through supportFragmentManager and implements CropDialogListener, and neither newInstance nor that interface changes its signature.

A test should drive specs with a fake view model. A non-200 bean on a fresh view should leave one row and a visible, enabled message, and tapping it should request the specs once more and show the loading text. Two successive 200 beans with 3 specs each should give 4 rows with the placeholder first. A 200 bean followed by a failure should keep those 4 rows with the message hidden, and a 200 bean with an empty result should leave one row and no message.

@@ -1,17 +1,22 @@
 /*
  * Shows a bottom-anchored dialog that lists crop sizes: a placeholder entry for a custom size,
  * then the hot specs fetched by the view model. When the view is created, the list is reset to the
- * placeholder and bound to the adapter. The fetch then starts, and its results are appended when
- * the response code is 200. A tap closes the dialog and tells the listener given through
- * setClickListener which kind of choice was made.
+ * placeholder and bound to the adapter. The fetch then starts, and its results replace the earlier
+ * hot specs when the response code is 200. A status row below the sheet shows that the fetch is
+ * running, or that it failed and can be retried with a tap. A tap on a size closes the dialog and
+ * tells the listener given through setClickListener which kind of choice was made.
  */
 package com.cymezo.idPhotoVerify.view.dialog
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.cymezo.baselibrary.base.OnItemClickListener
@@ -33,10 +38,23 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_size_crop, container, false)
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The weight lets the sheet shrink when the list is long, so the status row below it is
+        // never pushed off the screen.
+        root.addView(inflater.inflate(R.layout.dialog_size_crop, root, false),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        mStatusView = createStatusView(inflater.context)
+        root.addView(mStatusView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return root
     }
 
     companion object {
+        private const val STATUS_PADDING_DP = 12
+        private const val TEXT_LOADING = "Loading sizes..."
+        private const val TEXT_FAILED = "Could not load sizes. Tap to retry."
+
         fun newInstance(): CropSizeDialog {
             return CropSizeDialog()
         }
@@ -56,24 +74,65 @@
 
 
     private var mSpecInfos: ArrayList<SpecInfo> = arrayListOf()
+    private var mStatusView: TextView? = null
+
+    private fun createStatusView(context: Context): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadSpecs() }
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView?.let {
+            it.text = text
+            it.isEnabled = canRetry
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadSpecs() {
+        showStatus(TEXT_LOADING, false)
+        mModel.getHotSpecs()
+    }
+
+    // Leaves exactly one entry, the custom size placeholder at index 0.
+    private fun resetSpecs() {
+        mSpecInfos.clear()
+        mSpecInfos.add(SpecInfo())
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mStatusView = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The field outlives the view, so clearing it first keeps exactly one placeholder at index
-        // 0 when the view is created again.
-        mSpecInfos.clear()
-        mSpecInfos.add(SpecInfo())
+        // The field outlives the view, so it is reset when the view is created again.
+        resetSpecs()
         rv_crop.adapter = mAdapterSpecInfo
-        mModel.getHotSpecs()
+        loadSpecs()
         // Bound to viewLifecycleOwner, so updates stop with the view rather than the fragment.
         mModel.specs.observe(viewLifecycleOwner, Observer { bean ->
             if (bean.code == 200) {
+                // More than one response can arrive per view, so each one replaces the last.
+                resetSpecs()
                 if (bean.result != null && bean.result!!.isNotEmpty()) {
                     mSpecInfos.addAll(bean.result!!)
                 }
             }
-            // Runs on failed or empty responses too, so the list still refreshes, showing only the
-            // placeholder.
+            // A failure only matters to the user while there are no hot specs to choose from.
+            if (bean.code == 200 || mSpecInfos.size > 1) {
+                mStatusView?.visibility = View.GONE
+            } else {
+                showStatus(TEXT_FAILED, true)
+            }
+            // Runs on failed or empty responses too; a failure keeps the entries already loaded.
             mAdapterSpecInfo.notifyDataSetChanged()
         })
         iv_down.setOnClickListener {
